History rows cope badly with items they do not expect. A place item with no title, or a spot or home item with no address, throws a bare NullPointerException and takes the screen down. An item of an unknown row type gets back whatever view was passed in: nothing at all, or another item's old row. Tapping a phone number on a device without a dialer also crashes. Such items should still appear with the text they have, an unknown type as plain, never-selected text, and a failed dial should be harmless. The debug log should identify the problem.

Three different inputs make this adapter fail, and in each case the failure says little about its cause. Two of them happen while a row is being built, and the third when a phone number is tapped. I treat them as one problem, because in each case something unexpected in one item, or on one device, spoils the whole screen.

The first cause is how place rows choose their layout. getView reads the title into name and the address into address, with no check on either. The list branch then evaluates name.equals(address), which throws as soon as the title is null. The spot and home branch evaluates name.equals(address) || address.isEmpty(), which throws for a null title, and also for a null address, because the first half is false and the second half dereferences it.

Missing text is a believable input. The spot screen builds its home item from home.get("HomeName"), and if that is an ordinary map lookup, as it probably is, an absent key yields null. The list and spot items probably come from saved records, where an empty column can arrive the same way. I would rather the row tolerate it than depend on every producer remembering to substitute an empty string.

Take a list item with a null title and the address "Shibuya". Under the present condition, null is dereferenced and getView throws. With the condition written as name != null && name.equals(address), the test is false, so the row takes the full layout: a blank name line, "Shibuya" on the address line, and the phone line visible. That is the better side to land on, since the collapsed form hides the address and phone lines, which are all such an item has left to show.

For a spot item with the title "Office" and a null address, the present test computes false for the equality and then fails on address.isEmpty(). I put the address first: address == null || address.isEmpty() || address.equals(name). That gives true at once, and the row collapses to the single-name line showing "Office", exactly the treatment an empty address already receives. When both strings are present the result is the same as before, because equality between two strings does not depend on which one is asked.

I consider turning null into an empty string at the top of getView, which would be shorter. It would quietly alter a case that works today, though. A list item with an empty title and a null address currently compares as unequal and keeps its phone line; after normalising, both would be empty, the row would collapse, and the number would vanish. Leaving the values as they are and making the two conditions null-safe avoids that.

The second cause is the switch, which has no default. A row type outside the listed codes falls straight through to return convertView. For a first-time row that is null, and the list widget cannot use a null child, so it fails inside framework code with no hint of which item was responsible. For a recycled row it is arguably worse, because the user sees some earlier item's row in the wrong place.

That recycled row is also live. A row's listeners stay tied to the position it was built for, and its change listener writes each toggle back into that item. So if an item with row type 9 appears at position 12 and is handed the old view from position 2, ticking the box there marks the item at position 2. Since callers read selections from the shared list, the wrong history entry could then be acted on.

Throwing an exception that names the type and position is the obvious alternative. It would be a clear message for a developer, but it turns the recycled case, which today survives, into a crash for the user. I prefer to build a plain row from the no-data layout, showing the item's title, or its address when the title is null or empty. It needs no new resource, and the user still sees that the entry exists. If both are absent the text is simply blank.

Such a row has no checkbox, so a checked flag left on its item would be a selection the user can neither see nor undo. I clear the flag when the row is built. For the row type 9 item at position 12, the result is therefore a fresh view with that item's own title and no selection, whatever convertView held. The header comment and the comment above rowType describe the old fall-through or leave this case out, so both have to be brought into line.

The third cause is the phone listener. It calls startActivity with ACTION_DIAL directly, and Android throws ActivityNotFoundException when no app handles the intent, as can happen on a tablet or an in-car unit without telephony. Asking the package manager beforehand looks tidy, but recent platform versions limit what an app may see of other packages, so that check could report no dialer where one exists. Catching the exception is the reliable way. The check for more than two characters stays as it is, so blank and very short numbers are still ignored.

Then there is what gets reported. A message for a row should carry the position, the row type and the row id, because those three let a developer find the item; for the example above it would start with "Row 12 (type 9". Titles, addresses and phone numbers stay out of it, since a person's places and calls do not belong in a log. DLog.d is already how this adapter writes debug output, so I stay with it. These lines can repeat while the user scrolls, because each row is built anew, but they only occur for faulty items. A visible notice for a failed dial would be friendlier, yet it needs a translated string, and I leave that as a separate decision.

For callers the normal paths hold. The list, spot and route screens create items with the listed row type codes, and those still reach their own branches. HistoryMyRoutePageAdapter extends this class and overrides getView; it probably builds its own rows, but it is worth checking that it does not delegate items with private type codes and expect its convertView back. The new helpers are private, so they cannot clash with anything in that subclass.

Tests should pin down the boundaries and not only the absence of a crash. For list rows: null title with an address gives the full layout, equal title and address still collapses, and an empty title with a null address keeps the phone line. For spot and home rows: null and empty addresses give the same visibility, and a null title with an address shows the address. For an unknown type: a non-null convertView is not returned, the text is the item's own, and the checked flag ends up false. For the phone line: a context whose startActivity throws ActivityNotFoundException must let the click return normally.

@@ -5,10 +5,13 @@
  * row's listeners stay tied to the position it was built for. Checkbox state lives in the items
  * themselves: a visible box is seeded from its item, and its change listener writes each toggle
  * back. The caller therefore reads selections from the same list it passed in, and tapping a phone
- * number on a list row opens the dialer.
+ * number on a list row opens the dialer where the device has one. An item of an unknown row type
+ * gets a plain text row without a checkbox, and a place item lacking a title or an address is shown
+ * with the text it does have; both cases are written to the debug log.
  */
 package jp.co.velmetia.android.lib.my_carnavi.common.adapter.search;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -92,8 +95,9 @@
 		String address = listViewItem.getAddress();
 
 		// Final because the no-data branch compares it again to pick the message. A row type not
-		// listed in the switch matches no case, and the convertView passed in is returned
-		// unchanged.
+		// listed in the switch reaches the default branch, which builds a plain text row. The
+		// convertView passed in is never returned, since it may be null or still belong to
+		// another item.
 		final int rowType = listViewItem.getRowType();
 
 		switch (rowType) {
@@ -150,10 +154,12 @@
 				}
 			});
 
+			logMissingText(position, listViewItem);
 			// When the title equals the address (for example, both "Shibuya"), only
 			// txtView_name_other is shown and the phone line is removed. Otherwise the name,
-			// address and phone lines are all shown.
-			if (name.equals(address)) {
+			// address and phone lines are all shown. An item without a title also keeps all the
+			// lines, so that its address and phone number can still be read.
+			if (name != null && name.equals(address)) {
 				nameTextView.setVisibility(View.INVISIBLE);
 				txtView_name_other.setVisibility(View.VISIBLE);
 				addressTextView.setVisibility(View.INVISIBLE);
@@ -242,10 +248,12 @@
 				}
 			});
 
-			// Spot and home rows also collapse to the single-name line when the address is empty.
-			// The phone line is set to GONE in both branches, so spot and home rows never show a
-			// number.
-			if (name.equals(address) || address.isEmpty()) {
+			logMissingText(position, listViewItem);
+			// Spot and home rows also collapse to the single-name line when the address is empty
+			// or missing. The phone line is set to GONE in both branches, so spot and home rows
+			// never show a number. The address is tested first because the title may be missing
+			// too.
+			if (address == null || address.isEmpty() || address.equals(name)) {
 				spot_nameTextView.setVisibility(View.INVISIBLE);
 				spot_txtView_name_other.setVisibility(View.VISIBLE);
 				spot_addressTextView.setVisibility(View.INVISIBLE);
@@ -316,20 +324,72 @@
 				}
 			});
 			break;
+		default:
+			convertView = createUnknownTypeRow(position, listViewItem, parent);
+			break;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the row for an item whose row type has no layout of its own. It borrows the no-data
+	 * layout and shows the item's title, or its address when there is no title.
+	 */
+	private View createUnknownTypeRow(int position, HistoryListViewItem item, ViewGroup parent) {
+		logRowProblem(position, item, "unknown row type, shown as plain text");
+		// This row has no checkbox, so the item must not stay selected where the user cannot see
+		// or undo it.
+		item.setChecked(false);
+
+		View row = mLayoutInflater.inflate(R.layout.listview_no_data, parent, false);
+		row.setBackgroundResource(R.color.zeplin_nodata_background);
+		TextView textView = (TextView) row.findViewById(R.id.textView);
+		if (textView != null) {
+			String text = item.getTitle();
+			if (text == null || text.isEmpty()) {
+				text = item.getAddress();
+			}
+			textView.setText(text);
+		}
+		return row;
+	}
+
+	/**
+	 * Logs a place item that has no title or no address. Empty strings are normal and not logged.
+	 */
+	private void logMissingText(int position, HistoryListViewItem item) {
+		if (item.getTitle() == null) {
+			logRowProblem(position, item, "title is missing");
+		}
+		if (item.getAddress() == null) {
+			logRowProblem(position, item, "address is missing");
+		}
+	}
+
+	/**
+	 * Identifies the item by position, row type and row id only. Its title, address and phone
+	 * number are personal data and stay out of the log.
+	 */
+	private void logRowProblem(int position, HistoryListViewItem item, String problem) {
+		DLog.d("HistoryListVIew", "Row " + position + " (type " + item.getRowType() + ", id "
+				+ item.getRowId() + "): " + problem);
 	}
 
 	/**
 	 * Held in a field so one listener instance serves every row. It dials only when the shown text
 	 * is longer than two characters, so blank or very short numbers are ignored. ACTION_DIAL opens
-	 * the dialer with the number filled in but does not place the call.
+	 * the dialer with the number filled in but does not place the call. On a device where no app
+	 * handles ACTION_DIAL the tap is logged, without the number, and has no other effect.
 	 */
 	private View.OnClickListener onTelClickListener = v -> {
 		String number = (String) ((TextView) v).getText();
 		if (number != null && number.length() > 2) {
-			v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+			try {
+				v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+			} catch (ActivityNotFoundException e) {
+				DLog.d("HistoryListVIew", "Cannot dial: no app on this device handles ACTION_DIAL");
+			}
 		}
 	};
 
